The trip search tests describe a found connection only by its departure, its arrival and the lines it rides. Only one test looks at a stop, and only at a single change. A direct, arrival, product-filtered or on-trip search could put the rider on or off at the wrong stop and still pass. Each of those tests should also pin where every line is boarded and left. We also need cases for a trip that has already left, an arrival search with a change, and the product choice combined with a change or an arrival time.

The tests reduce each connection to one string: the departure time, the arrival time and the line names joined with a plus. That reads well, but it leaves out where anything happens. A result such as 061500-062200 S5 says when the rider travels and with what, and nothing about the stops. If a search answered with the right times and a wrong location index, the string would be the same and the comparison would still hold.

Stops are looked at in one place, the departure search with a change. It takes the first connection, reads the name of the stop where its first section arrives, and checks that the second section departs from the same location. That is a good check, but it covers one connection out of two, and neither the stop where the trip begins nor the one where it ends. The direct, arrival and product tests compare times and lines, and the direct one adds the change count.

I want a second description next to the existing one, which gives each connection as a list of legs, with the line, the boarding stop and the leaving stop for each. For the direct trip that is a single leg, S5 Hauptbahnhof-Universität. For a trip with a change it is two, Tram 1 Rathaus-Marktplatz and Tram 2 Marktplatz-Nordfriedhof. A broken change shows by itself in that form, because the stop after the dash of one leg would differ from the stop before the dash of the next.

I considered putting the stops into the existing string instead. That would rewrite every expectation that uses it, and the short form is still the better one where only the times and lines matter. Keeping it unchanged means each present expectation stays exactly as strict as it is, and the legs come as a further check on top. For the same reason the hand-written comparison of the change stop stays in the departure test: it compares location indices, while the legs compare names, and two different entries could in principle carry the same name.

The search on a trip answers with a result type of its own, so its test currently repeats the whole string-building expression inline. Adding legs there in the same way would mean a second long inline block. I prefer to give that result type the same two descriptions under the same names, so that its test reads like the others. The bodies do repeat each other. Folding them together would need the types of the shared connection and section pieces, which this test has no other reason to name, and I don't think four short functions justify that.

The new descriptions keep the habit of insisting on values with non-null assertions. A section without a journey, or without a location index at either end, then fails the test loudly rather than producing a string containing null. This fits the present cases, where every section is a ride on a line. Should a walking section ever be part of such an answer, the helper would have to learn about it, but so would the existing one, which already demands a journey for each section.

The first new case concerns the asked time. From Rathaus to Nordfriedhof there is a trip at 06:04 and another at 06:24. Asking for 06:05 should leave only 062400-065000 Tram 1+Tram 2. I deliberately use a minute past the departure and not 06:04 itself: whether a trip leaving at exactly the asked minute counts is a separate question, and I don't want this test to settle it by accident.

The second is an arrival search that needs a change. Today the arrival test covers only the direct S5. Asking to be at Nordfriedhof by 06:25 must offer the trip that arrives at 06:20, and must not offer the one that arrives at 06:50. Here I don't compare the full list, because an arrival search may rightly also offer trips from before 06:04, and how many of those exist depends on the timetable of the stand-in server, which I would have to check. Pairing each trip with its legs and looking up the two trips in question says what matters and nothing more.

The third and fourth concern the product. The present test shows that asking for trams alone leaves out the S5 and yields 061100-063200 Tram 2+Tram 1. It does not show that the filter leaves other trips alone. Rathaus to Nordfriedhof is ridden by tram on both legs, so a search restricted to trams must give both trips just as a departure at 06:00 finds them. A filter that dropped too much, or applied only to the first leg of a trip, would show up in one of these two cases.

The remaining combination is product together with arrival time. Being at Universität by 06:35 with trams only must offer the 06:11 trip with its change at Marktplatz. Both choices go into the same request, and nothing so far exercises them together. The lookup by trip is again the right form here, since earlier tram connections would be legitimate answers as well.

For the search on a trip, the times and lines are compared as before, and the legs add that the ridden Tram 2 is taken from Hauptbahnhof to Marktplatz and Tram 1 from there to Universität. That matters more here than elsewhere: the rider already sits in the tram from Westpark, and the answer should begin at the stop given as the current one. Lines and times alone only imply that.

The expected names depend on the stand-in server naming its stops as the test's own locations do, which is probably the case, as Marktplatz already comes back in that plain form. That Marktplatz is also the change from Tram 2 to Tram 1 follows from its being the stop the two lines share. No production code is involved and no import is needed, since the new checks make do with plain equality.

@@ -78,6 +78,31 @@
         "${con.dep?.dTimeS}-${con.arr?.aTimeS} " + con.secL.joinToString("+") { common!!.productList[it.journey!!.prodX!!].name!! }
     }
 
+    /** The same for a search on a trip, whose answer is a type of its own. */
+    private fun SearchOnTripResult.trips() = outConL.map { con ->
+        "${con.dep?.dTimeS}-${con.arr?.aTimeS} " + con.secL.joinToString("+") { common!!.productList[it.journey!!.prodX!!].name!! }
+    }
+
+    /** Each connection as its legs: the line with the stops it is boarded and left at. */
+    private fun TripSearchResult.legs() = outConL.map { con ->
+        con.secL.map { leg ->
+            val line = common!!.productList[leg.journey!!.prodX!!].name!!
+            val from = common!!.locations[leg.departure!!.locX!!].name
+            val to = common!!.locations[leg.arrival!!.locX!!].name
+            "$line $from-$to"
+        }
+    }
+
+    /** The legs of a search on a trip. */
+    private fun SearchOnTripResult.legs() = outConL.map { con ->
+        con.secL.map { leg ->
+            val line = common!!.productList[leg.journey!!.prodX!!].name!!
+            val from = common!!.locations[leg.departure!!.locX!!].name
+            val to = common!!.locations[leg.arrival!!.locX!!].name
+            "$line $from-$to"
+        }
+    }
+
     @Test
     fun departureSearchFindsTripsWithOneChangeAtTheSharedStop() {
         val result = search(request(params("06:00", from = rathaus, to = nordfriedhof)))
@@ -86,6 +111,16 @@
         val change = result.outConL[0].secL
         assertEquals("Marktplatz", result.common!!.locations[change[0].arrival!!.locX!!].name)
         assertEquals(change[0].arrival!!.locX, change[1].departure!!.locX)
+        val viaMarktplatz = listOf("Tram 1 Rathaus-Marktplatz", "Tram 2 Marktplatz-Nordfriedhof")
+        assertEquals(listOf(viaMarktplatz, viaMarktplatz), result.legs())
+    }
+
+    @Test
+    fun departureSearchLeavesOutTheTripAlreadyGone() {
+        // at 06:05 the Tram 1 of 06:04 has left Rathaus, the next one goes at 06:24
+        val result = search(request(params("06:05", from = rathaus, to = nordfriedhof)))
+        assertEquals(listOf("062400-065000 Tram 1+Tram 2"), result.trips())
+        assertEquals(listOf(listOf("Tram 1 Rathaus-Marktplatz", "Tram 2 Marktplatz-Nordfriedhof")), result.legs())
     }
 
     @Test
@@ -93,11 +128,26 @@
         // Tram 2 and Tram 1 (06:11-06:32) leave earlier but arrive later than S5, with a change
         assertEquals(listOf("061500-062200 S5"), search(request(params("06:00"))).trips())
         assertEquals(listOf(0), search(request(params("06:00"))).outConL.map { it.chg })
+        assertEquals(listOf(listOf("S5 Hauptbahnhof-Universität")), search(request(params("06:00"))).legs())
     }
 
     @Test
     fun arrivalSearchFindsTripsArrivingBeforeTheTime() {
-        assertEquals(listOf("061500-062200 S5"), search(request(params("06:25", isDeparture = false))).trips())
+        val result = search(request(params("06:25", isDeparture = false)))
+        assertEquals(listOf("061500-062200 S5"), result.trips())
+        assertEquals(listOf(listOf("S5 Hauptbahnhof-Universität")), result.legs())
+    }
+
+    @Test
+    fun arrivalSearchFindsTripsWithAChange() {
+        val result = search(request(params("06:25", isDeparture = false, from = rathaus, to = nordfriedhof)))
+        val legsByTrip = result.trips().zip(result.legs()).toMap()
+        assertEquals(
+            listOf("Tram 1 Rathaus-Marktplatz", "Tram 2 Marktplatz-Nordfriedhof"),
+            legsByTrip["060400-062000 Tram 1+Tram 2"],
+        )
+        // the next trip arrives too late
+        assertEquals(null, legsByTrip["062400-065000 Tram 1+Tram 2"])
     }
 
     @Test
@@ -118,7 +168,27 @@
     fun productLeftOutOfTheRequestIsLeftOutOfTheTrips() {
         // without S5 the change from Tram 2 to Tram 1 is the trip
         val tramOnly = Product(1u)
-        assertEquals(listOf("061100-063200 Tram 2+Tram 1"), search(request(params("06:00", product = tramOnly))).trips())
+        val result = search(request(params("06:00", product = tramOnly)))
+        assertEquals(listOf("061100-063200 Tram 2+Tram 1"), result.trips())
+        assertEquals(listOf(listOf("Tram 2 Hauptbahnhof-Marktplatz", "Tram 1 Marktplatz-Universität")), result.legs())
+    }
+
+    @Test
+    fun productAskedForKeepsTheTripsRidingOnlyIt() {
+        // both legs are trams, so asking for trams takes nothing away
+        val result = search(request(params("06:00", product = Product(1u), from = rathaus, to = nordfriedhof)))
+        assertEquals(listOf("060400-062000 Tram 1+Tram 2", "062400-065000 Tram 1+Tram 2"), result.trips())
+    }
+
+    @Test
+    fun productAskedForHoldsForAnArrivalSearch() {
+        val result = search(request(params("06:35", isDeparture = false, product = Product(1u))))
+        val legsByTrip = result.trips().zip(result.legs()).toMap()
+        assertEquals(
+            listOf("Tram 2 Hauptbahnhof-Marktplatz", "Tram 1 Marktplatz-Universität"),
+            legsByTrip["061100-063200 Tram 2+Tram 1"],
+        )
+        assertEquals(null, legsByTrip["061500-062200 S5"])
     }
 
     @Test
@@ -133,8 +203,7 @@
             sotMode = SearchOnTripMode.JI
         }
         val result = runBlocking { client.executeSingle(request, RequestType.SEARCH_ON_TRIP).result as SearchOnTripResult }
-        assertEquals(listOf("061100-063200 Tram 2+Tram 1"), result.outConL.map { con ->
-            "${con.dep?.dTimeS}-${con.arr?.aTimeS} " + con.secL.joinToString("+") { result.common!!.productList[it.journey!!.prodX!!].name!! }
-        })
+        assertEquals(listOf("061100-063200 Tram 2+Tram 1"), result.trips())
+        assertEquals(listOf(listOf("Tram 2 Hauptbahnhof-Marktplatz", "Tram 1 Marktplatz-Universität")), result.legs())
     }
 }
